The add and rename dialogs for virds close as soon as the button is pressed, even when the name is refused. An empty name or a name that is already taken only gets a short toast, and the user has to reopen the form and type everything again. Renaming a vird and saving it with its own unchanged name is also wrongly refused as a duplicate. Both forms should check the name the same way and show the problem on the field while staying open, so the text can be corrected. They should also get a Cancel button, and saving a record under its own name should be accepted.

Today the activity has two separate copies of the name form. The add button's listener inflates input_form, builds an AlertDialog with an "Add" positive button, and checks the trimmed text inside the DialogInterface.OnClickListener. editRecord inflates the same layout a second time, fills in the stored name and builds its own dialog with "Save Changes", again checking the input inside a positive-button listener. Both listeners end with dialog.cancel(), and an AlertDialog positive button dismisses the dialog on its own anyway. So whatever the outcome, the form is gone when the user sees the message.

That is the main weakness. An empty or all-space name gives the toast "Vird record was NOT saved.", and a taken name gives "Vird record already has." (add) or "same name Vird already has." (edit). Each time the typed text is lost and the user has to tap the add button or the list row again, pick Edit, and retype. For a form whose only field is a name, the natural feedback is an error on that field while the dialog stays up.

The second weakness is in editRecord's duplicate check. It calls db.getVirdByName(v.getName()) and only updates when that is null. If the user opens Edit on "Sabah" and presses "Save Changes" without touching the text, or only changes surrounding spaces that the trim removes, the lookup finds the record being edited. The dialog then says "same name Vird already has." and closes. The check cannot tell "another vird has this name" from "this vird already has this name", because it never compares ids.

Since both forms inflate the same layout, read the same field, trim it the same way and refuse the same things, I want a single routine that builds the form and does the checks, with one hook per caller for the actual database work. Patching the two existing listeners separately would keep the duplication and still leave both dialogs auto-dismissing, since the fix for that is structural.

To keep the dialog open on a refused name, I pass null as the positive button's listener when building it. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. Android only auto-dismisses through the listener path set on the builder, so a View listener attached afterwards decides for itself whether to call dismiss(). The button has to be fetched after show(), because before that the dialog has not created its buttons. I also add a "Cancel" negative button with a null listener. Once refusals no longer close the form, the user needs a plain way out other than the back key.

The shared form takes the context, title, button text, starting name, the id of the record that may keep its own name, the message for a duplicate, and a small callback. The form trims the text. An empty result sets an error on the EditText ("Vird name can not be empty.") and returns without closing. Otherwise it asks db.getVirdByName for the trimmed name. The edit path already treats null from that call as "no such name", so I rely on the same meaning. A non-null result whose id differs from the allowed id is a duplicate: the error is set with the caller's message and the form stays open. Only then does the callback run. It returns whether the form may close, so the add path can still react to what addVird itself reports.

For adding, no existing record may keep the name, so I pass an id that no row can have. I use a constant of -1, since the ids are probably SQLite row ids starting at 1. The add callback still calls db.addVird and keeps the existing rule that 0 is the duplicate result. Usually the pre-check will already have caught the duplicate, but if addVird returns 0 anyway, the callback puts "Vird record already has." on the field and keeps the form open. Any other result keeps today's "Vird record was saved." toast through Toaster and refreshes the count and list as before. The old comment says the refresh also runs after a duplicate result. That is no longer true, and it does not need to be, since nothing changed in the table. I rewrite that comment so it states which results refresh.

For editing, editRecord still reads the record by id so the form starts from the stored name, and passes v.getId() as the id allowed to keep its name. The callback sets the name, calls db.updateVird and keeps the existing comment and toasts: 1 means "Vird record was updated.", anything else "Unable to update Vird record.". It then refreshes and closes. The duplicate text stays "same name Vird already has.", but as a field error instead of a toast. The empty-name case changes from the toast "Vird record was NOT saved." to the field error. That is the difference the task asks for.

Two examples. Editing "Sabah" and pressing "Save Changes" with the text unchanged: today getVirdByName("Sabah") returns the same record, the else branch shows "same name Vird already has.", and the dialog closes with nothing saved. With the shared form, the lookup finds a record whose id equals the edited record's id, so it is not a duplicate. updateVird runs, returns 1 for an existing row, and the user sees "Vird record was updated.". Typing three spaces into the add form: today they trim to "", the toast "Vird record was NOT saved." appears and the dialog is gone. With the new form, the field shows "Vird name can not be empty." and the dialog stays up with the cursor in the field.

A few edge cases. Renaming "Sabah" to "Akşam" while "Akşam" belongs to another row now gives a field error instead of a closing toast, and the user can fix it in place. Whether "sabah" counts as the same name as "Sabah" depends on how getVirdByName matches, which I leave alone. That is probably an exact match, as today. If getVirdByName ever returned a row for an unrelated reason, the id comparison still protects the record's own name. I put the caret at the end of the prefilled text with setSelection so editing starts where users expect. That is harmless for the empty add form.

The @SuppressLint("InflateParams") annotations now belong on the shared routine, because that is where the null-parent inflate happens. The one on the add listener and the one on editRecord go away with their inflate calls. No imports change: AlertDialog, Context, LayoutInflater, EditText and View are already imported, and DialogInterface is still used by the Edit/Delete chooser in readRecords. The public names editRecord, countRecords, readRecords and the static arrayVirds keep their signatures. The settings screen still starts the activity the usual way, and the existing test helper that opens it needs nothing new.

The callback type is a small package-level nested interface with one method taking the trimmed name and the field. That way each caller can set its own error and return false to keep the form open. A Runnable would not let the add path report addVird's duplicate result back to the form. I also update the class header comment, because the add and rename dialogs now share one form that stays open on refused names.

Tests should pin down several things. Pressing the positive button with an empty or all-space name leaves the dialog showing and sets a non-null error on etVirdName, without adding a row. Adding a name that already exists does the same and leaves the record count unchanged. Saving an edit with the unchanged name reports the update and keeps one row with that name. Renaming to another record's name keeps the dialog open and changes neither row. Cancel closes the form without touching the table.

@@ -1,6 +1,8 @@
 /*
  * Lists the virds stored through MySQLiteHelper and lets the user add, rename and delete them
- * through dialogs. onCreate sets up the add button and then fills the record count and the list.
+ * through dialogs. Adding and renaming share one name form that checks the name and stays open,
+ * with an error on the field, while the name is empty or taken by another vird.
+ * onCreate sets up the add button and then fills the record count and the list.
  * After each change, countRecords and readRecords run again so the count, the list and the name
  * arrays match the table. A list tap turns the row position into a name through arrayVirds, then
  * looks that name up to get the record to edit or delete.
@@ -44,6 +46,16 @@
 	 */
 	protected static String[] arrayVirds;
 	
+	/** Passed to the name form when no existing record may keep the typed name. */
+	private static final int NO_ID = -1;
+	
+	/**
+	 * Receives a trimmed name that the name form accepted; returns true when the form may close.
+	 */
+	interface NameFormAction {
+		boolean onName(String virdName, EditText etVirdName);
+	}
+	
 	/**
 	 * Sets the count text and fills MainActivity's static name array, not this class's own
 	 * arrayVirds; the table is read twice, once for the count and once for the names.
@@ -71,48 +83,30 @@
 	      // These functions must come AFTER setContentView() layout.
 	      Button btnNewVird = (Button) findViewById(R.id.btnNewVird);
 	      btnNewVird.setOnClickListener(new View.OnClickListener() {
-	    	@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View v) {
 	    		// Show EditText form
 	    		final Context context = v.getContext();
-	    		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    View view = inflater.inflate(R.layout.input_form, null, false);
-			    final EditText etVirdName = (EditText) view.findViewById(R.id.etVirdName);
-			    
-			    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    		builder.setView(view)
-	            .setTitle("Create Vird")
-	            .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-							
-	              	@Override
-	              	public void onClick(DialogInterface dialog, int which) {		
-	              		String virdName = etVirdName.getText().toString().trim();
-	              		// Input is trimmed first, so a name of only spaces is refused, and the
-	              		// list is not refreshed in that case.
-	              		if (virdName.equals(""))
-	              			Toaster.Toast(context, "Vird record was NOT saved.");
-	              		else
-	              		{
-							int eklem = db.addVird(new Vird(virdName));
-							 
-							// 0 is the duplicate-name result from addVird.
-							if (eklem == 0 )
-								Toaster.Toast(context, "Vird record already has.");
-	              			else
-	              				Toaster.Toast(context, "Vird record was saved.");
-	              		
-	              			// The refresh runs after both a saved and a duplicate result, and also
-	              			// after an insert failure.
-	              			countRecords();
-							readRecords();
-	              		}
-	              		dialog.cancel();
-	              	}
-	              })
-	              .show();	        
+	    		showNameForm(context, "Create Vird", "Add", "", NO_ID, "Vird record already has.",
+	    				new NameFormAction() {
+	    			@Override
+	    			public boolean onName(String virdName, EditText etVirdName) {
+						int eklem = db.addVird(new Vird(virdName));
+						
+						// 0 is the duplicate-name result from addVird; the form stays open then.
+						if (eklem == 0 ) {
+							etVirdName.setError("Vird record already has.");
+							return false;
+						}
+						Toaster.Toast(context, "Vird record was saved.");
+						
+						// The refresh runs after a saved result and also after an insert failure.
+						countRecords();
+						readRecords();
+						return true;
+	    			}
+	    		});
 			}
-	    	  
 	    	}); 
 	      countRecords(); 
 	      readRecords();
@@ -175,29 +169,17 @@
 	      }});	
 	    }
 	
-	@SuppressLint("InflateParams")	
 		public void editRecord(int id)
 	    {
 			// The record is read again by id, so the edit form starts from the stored name.
 			final Vird v = db.getVird(id);
 			
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		    View view = inflater.inflate(R.layout.input_form, null, false);
-		    final EditText etVirdName = (EditText) view.findViewById(R.id.etVirdName);
-		    
-		    etVirdName.setText(v.getName());
-		    
-		    // show dialog of edit form
-		    new AlertDialog.Builder(this).setView(view)
-            .setTitle("Edit Record")
-            .setPositiveButton("Save Changes", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-              	// The name is trimmed and an empty one refused, as when a vird is added.
-              	v.setName(etVirdName.getText().toString().trim());
-              	if (v.getName().equals(""))
-              		Toast.makeText(CrudActivity.this, "Vird record was NOT saved.", Toast.LENGTH_SHORT).show();
-              	else if(db.getVirdByName(v.getName()) == null )
-              	{
+			// The record's own id is allowed, so saving it under its current name is accepted.
+			showNameForm(this, "Edit Record", "Save Changes", v.getName(), v.getId(),
+					"same name Vird already has.", new NameFormAction() {
+				@Override
+				public boolean onName(String virdName, EditText etVirdName) {
+					v.setName(virdName);
 					int updateCount = db.updateVird(v);
 					
 					// The update is matched on the primary key, so 1 means the row was changed and
@@ -209,12 +191,50 @@
 						
 					countRecords();
 					readRecords();
-              	}else
-              		Toast.makeText(CrudActivity.this, "same name Vird already has.", Toast.LENGTH_SHORT).show();
-              		
-							
-              	dialog.cancel();
+					return true;
+				}
+			});
+	    } 
+	
+	/**
+	 * Shows the input_form dialog shared by adding and renaming. The name is trimmed; an empty name
+	 * or one held by a record other than ownId sets an error on the field and keeps the form open.
+	 * An accepted name goes to action, which decides whether the form closes.
+	 */
+	@SuppressLint("InflateParams")
+	private void showNameForm(Context context, String title, String buttonText, String initialName,
+			final int ownId, final String duplicateMessage, final NameFormAction action)
+	    {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    View view = inflater.inflate(R.layout.input_form, null, false);
+		    final EditText etVirdName = (EditText) view.findViewById(R.id.etVirdName);
+		    
+		    etVirdName.setText(initialName);
+		    etVirdName.setSelection(etVirdName.getText().length());
+		    
+		    // The positive listener is set after show(), so a refused name does not close the form.
+		    final AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
+            .setTitle(title)
+            .setPositiveButton(buttonText, null)
+            .setNegativeButton("Cancel", null)
+            .show();
+		    
+		    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+              	String virdName = etVirdName.getText().toString().trim();
+              	if (virdName.equals("")) {
+              		etVirdName.setError("Vird name can not be empty.");
+              		return;
+              	}
+              	Vird sameName = db.getVirdByName(virdName);
+              	if (sameName != null && sameName.getId() != ownId) {
+              		etVirdName.setError(duplicateMessage);
+              		return;
+              	}
+              	if (action.onName(virdName, etVirdName))
+              		dialog.dismiss();
               }
-            }).show();	    
-	    } 
+            });
+	    }
 }
